A row showing an action button still presents itself as clickable, although tapping it outside the button does nothing. This happens on a fresh view as well as on one that showed an info row before. The row can swallow touches and may be offered as an action by accessibility services. An info row has the same problem while no buttonClickListener is assigned. The row should be clickable only when tapping it reports a model, and this must hold whether the listener is assigned, replaced or cleared before or after binding. Clicks that work today must keep working.

The end of setModel decides what a tap on the row does. For a StreamInfo model it installs a listener that passes the model to buttonClickListener, and for anything else it calls setOnClickListener(null). The comments there say the row is clickable for info rows and that a button row clears it. The second half is only partly true: the listener goes away, but the clickable state does not.

The cause is how Android's View treats that call. setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Passing null therefore never makes a view unclickable, and on a view that was not clickable it has the opposite effect. A clickable view consumes touch events in its own onTouchEvent and is described to accessibility services as something that can be activated, so the leftover flag is more than cosmetic.

Take a new view, not clickable by default, bound to a model at "21:00" whose action type is a StreamActionButton. Under the present lines the else branch runs, the listener is null and isClickable ends up true. Under the new lines the same bind leaves the listener null and isClickable false. If the view first showed an info model at "20:00" with AccessStatus.PAID and a listener assigned, it is clickable at that point in both versions; binding the button model afterwards leaves it true today and makes it false with the change.

The smallest remedy is isClickable = false right after the null call. That settles button rows but leaves the sibling case: an info row with buttonClickListener still null gets a lambda whose safe call does nothing, so the row again promises an action it lacks. Checking the listener only inside setModel would be wrong, because the property's comment promises it may be assigned before or after binding. An info row bound first and given its listener later would then stay dead until the next bind, which is a worse fault than the one I am fixing.

So the decision has to be taken again whenever either input changes. I keep the model that a row tap should report in a private property, null for button rows and before the first bind, and put the decision in one private function. setModel calls it after updating that property, and a setter on buttonClickListener calls it after storing the new value. With both a model and a listener present it installs the click lambda; otherwise it removes the listener and then clears the flag. That order matters, since clearing the flag first would be undone by the null call.

The lambda still reads buttonClickListener when the click happens, so replacing one listener with another reaches the new one. The initial null goes straight to the backing field without running the setter, so nothing touches the row during construction. The button's own listener stays as it is, set on every bind: a visible button with no listener is a separate question, and its late assignment already works because the property is read at click time. The comment on buttonClickListener says it is read only on a click, which stops being true for the row, so it needs rewording.

For callers the type and name of buttonClickListener and the signature of setModel are unchanged. An existing test assigns the listener while building the view, then binds an info row and a button row on that same view; both go through the new path with a listener present, so the info row still reports its model and the button row still has no row listener. What a caller can notice is that performClick on an info row without a listener now finds nothing to call and returns false.

A test should pin down isClickable rather than only the clicks received, since counting clicks cannot reveal this fault. The useful cases are a fresh button row, an info row followed by a button row on one view, and an info row bound before its listener is assigned, which should be unclickable first, clickable afterwards and report its own model. Setting the listener back to null should make that row unclickable again.

@@ -2,7 +2,8 @@
  * Draws one stream row. The time and title always fill fixed text fields, and the model's action
  * type picks either a labelled button or a status text, hiding the other. Labels come from the
  * button's access method or the info's status, resolved through context.getString. Clicks pass the
- * bound model to buttonClickListener, from the button or, for info rows, from the whole row.
+ * bound model to buttonClickListener, from the button or, for info rows, from the whole row. The
+ * row itself is clickable only while a tap on it has a model to report and a listener to tell.
  */
 package nl.pelvelor.sport1.ui.order.epoxy
 
@@ -28,10 +29,20 @@
     private val binding: ButtonPanelBinding
 
     /**
-     * Read only when a click happens, not in setModel, so it may be assigned before or after
-     * binding; while null, clicks do nothing.
+     * May be assigned before or after binding: clicks read the current value, and assigning it
+     * updates whether the row is clickable. While null, clicks do nothing.
      */
     var buttonClickListener: ((StreamModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRowClick()
+        }
+
+    /**
+     * The model that a tap on the row itself reports; null for button rows and before the first
+     * bind.
+     */
+    private var rowModel: StreamModel? = null
 
     init {
         binding = ButtonPanelBinding.inflate(LayoutInflater.from(context), this@StreamItemView)
@@ -77,6 +88,21 @@
         binding.titleText.text = label
     }
 
+    /**
+     * Depends on both rowModel and buttonClickListener, so it runs whenever either one changes.
+     */
+    private fun updateRowClick() {
+        val model = rowModel
+        if (model != null && buttonClickListener != null) {
+            setOnClickListener { buttonClickListener?.invoke(model) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     fun setModel(model: StreamModel) {
         binding.subtitleText.text = model.time
         binding.footerText.text = model.title
@@ -89,12 +115,9 @@
         // Set on every bind, even when the button is hidden, so the lambda always holds the
         // current model.
         binding.button.setOnClickListener { buttonClickListener?.invoke(model) }
-        // Info rows have no visible button, so the whole row is clickable; a button row clears it
-        if (model.actionType is StreamInfo) {
-            setOnClickListener { buttonClickListener?.invoke(model) }
-        } else {
-            // Recycled views would otherwise keep a row listener left by an earlier info model.
-            setOnClickListener(null)
-        }
+        // Info rows have no visible button, so the whole row takes the click. A button row resets
+        // this, as a recycled view would otherwise keep reporting an earlier info model.
+        rowModel = if (model.actionType is StreamInfo) model else null
+        updateRowClick()
     }
 }
